Tapping the revoke button with no orders checked does nothing visible. The button just re-enables, so the user cannot tell whether the tap registered. The confirmation dialog also says only "the selected orders", which hides how many cancellations are about to be sent. The screen should prompt the user to check orders first when nothing is selected, and the confirmation should state the number of orders being cancelled.

In onClick, the revoke branch first disables revokeButton. If selectedKeys is not empty, it opens a ConfirmDialog with the fixed message "确认撤销选中的委托单？". If the set is empty, it only calls revokeButton.setEnabled(true) and breaks. An empty selection therefore produces no feedback at all. A user who has not yet learned that rows must be checked sees the button flicker and nothing else. The other gap is the dialog text. It never mentions how many entries are in selectedKeys, even though that set is exactly what gets submitted. On a trading screen, cancelling more orders than intended is the mistake a confirmation step exists to catch.

For the empty case I want a short transient prompt rather than a second dialog. A Toast built from the fragment's context field, which onCreate already passes to LoadingDialog2, is enough. It does not need dismissing, and it does not interact with the enable/disable dance around the button. The button is still re-enabled first, exactly as now, so repeat taps behave the same. The only change is that each one shows the hint. I also considered graying or disabling the button whenever the selection is empty. That logic probably lives in the item click listener and the handler, which update the button label, so it would spread the change across other classes. The prompt keeps everything in onClick.

For the count, I build the message in a small private static helper that takes selectedKeys.size(). With three keys checked, the dialog now reads "确认撤销选中的3笔委托单？" instead of the fixed sentence. With one key it reads "确认撤销选中的1笔委托单？". I count selectedKeys rather than selectedRows because the class header says the checked keys are what gets submitted. The count therefore matches what goes to the server even if the two collections ever drift apart. Nothing else in the dialog changes. The title, the two button labels, and the confirm and cancel listeners stay exactly as they are, so the 10008 reply and the cancel listener still re-enable the button along the same paths.

The comment above the branch describes how an empty selection is handled, so it has to mention the prompt as well. The only new dependency is android.widget.Toast, which sits next to the other android.widget imports. No field, constructor, or package-private member changes. The listener classes and the transaction class that calls newInstance compile and behave as before.

A test should pin down two things. Clicking revoke with an empty selectedKeys leaves revokeButton enabled, shows the prompt, and opens no dialog. Clicking with N keys produces a dialog message that contains N. The helper can be checked directly: passing 2 gives "确认撤销选中的2笔委托单？".

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.quarilia.mit_atrade.commons.base.activity.BaseFragment;
 import com.quarilia.mit_atrade.commons.widget.dialog.ConfirmDialog;
@@ -212,19 +213,28 @@
             case R.id.jq_trade_btn_revoke:
                 // The button is disabled to block repeat taps while the dialog is open. The cancel
                 // listener or the 10008 reply re-enables it, and an empty selection re-enables it
-                // at once.
+                // at once and prompts the user to check orders first.
                 revokeButton.setEnabled(false);
                 if (selectedKeys.size() > 0) {
                     ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(context);
-                    builder.setMessage("确认撤销选中的委托单？");
+                    builder.setMessage(buildRevokeMessage(selectedKeys.size()));
                     builder.setTitle("信息提示");
                     builder.setPositiveButton("确定", new RevokeConfirmClickListener(this));
                     builder.setNegativeButton("取消", new RevokeCancelClickListener(this));
                     builder.create().show();
                 } else {
                     revokeButton.setEnabled(true);
+                    // 未勾选任何委托单时给出提示
+                    Toast.makeText(context, "请先勾选需要撤销的委托单", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * 撤单确认提示语，带上选中的委托笔数
+     */
+    private static String buildRevokeMessage(int count) {
+        return "确认撤销选中的" + count + "笔委托单？";
+    }
 }
